Printer status events from the POS printer (out of paper, paper jam, overheating, connection lost and so on) only ever appear as short toasts on the device. The web app that drives the printer never learns about them, so it cannot stop a print job, show its own message or tell the user to refill paper. JavaScript should be able to subscribe to these events through an action named "listenPrinter" and unsubscribe through "stopListenPrinter". It should also be able to turn the native toasts off while it listens. A subscriber that arrives late should still learn the printer's current state.

Today the printer's status stream ends inside the plugin. initPrint opens the printer and registers an IPrint.OnEventListener. Its onEvent maps codes 0 to 6 through a switch to Chinese status strings, and when the string is not empty it shows a Toast on the activity. Nothing else happens with the event. The second argument, `in`, is ignored entirely. The class header comment states this outright: events are toasts and are never sent back to JavaScript. A web app that prints receipts has no way to react to "打印机缺纸" or "打印机卡纸" other than hoping the operator notices a toast that disappears after a moment.

The other actions cannot fill the gap. print_txt and print_img call success immediately after handing the job to the printer, so a paper-out condition never reaches their callbacks. getPosInfo only returns the device identity built in onInitOk. The only channel that carries printer state is the event listener, so that is where the forwarding has to start.

Cordova's usual pattern for a stream of native events is a callback that JavaScript registers once and that the plugin keeps open. Each event is sent as a PluginResult with setKeepCallback(true). I'll add a "listenPrinter" action that stores its CallbackContext in a field, and a "stopListenPrinter" action that releases it. Both names have to be public, because the JavaScript side calls them by name. The other option the code suggests is to attach events to the init callback, since init is already asynchronous and finishes right before initPrint. That would mix two unrelated results on one callback. onInitOk already calls callbackContext.success() and thereby finishes that callback, and onError uses it for SDK errors. A dedicated listener keeps init's contract untouched.

Each event goes to JavaScript as a JSON object with three fields. "code" holds the raw `what`, "message" holds the same string the toast would show, and "detail" holds `in`, turned into the empty string when it is null. JSONObject.put with a null value would drop the key instead. I'll forward every code, not only 0 to 6. The toast logic has to stay silent for unknown codes, but an app may know more codes than this switch does, and an empty message tells it that the plugin had no text for that code. To make that shared, I'll move the switch into a static describePrinterEvent helper that returns the message or the empty string. The toast and the JSON payload then use one mapping.

Toasts stay the default. Apps that never call listenPrinter must see exactly what they see now. An app that shows its own dialog, though, will not want a native toast on top of it. listenPrinter therefore takes an optional first argument, read with args.optBoolean(0, true), that turns the toasts off for as long as that listener is registered. optBoolean falls back to true for a missing or non-boolean value, so calling listenPrinter with no arguments keeps toasts on. stopListenPrinter and onReset both reset the flag to true. The toast then returns as soon as nobody else is handling events.

Timing matters for a late subscriber. The printer is opened inside onInitOk, and the SDK probably fires "连接打印机成功" (code 5) almost at once. That can happen before the page's JavaScript has even called listenPrinter. I'll keep the most recent event in a field. When a listener registers and an event already exists, that event is sent to it at once, so it learns the current state. Without a stored event, the listener gets a NO_RESULT with keepCallback(true). That is the standard way to keep the callback alive without calling either handler. Registering before init is also fine: the callback simply waits until initPrint's listener starts producing events.

Releasing a callback needs care. If listenPrinter is called a second time, the old CallbackContext would otherwise stay registered on the JavaScript side forever. Answering it with success() or error() would fire a handler with a meaningless value. So I'll send a plain NO_RESULT without keepCallback. Cordova's JavaScript side treats NO_RESULT as "call nothing", and the missing keepCallback makes it drop the callback id. stopListenPrinter does the same release and then answers its own callback with success().

Threads are a real concern. execute runs on Cordova's plugin thread, while onEvent runs on whatever thread the printer SDK uses, and both touch printerEventCallback, showPrinterToast and lastPrinterEvent. I'll make startPrinterListener, stopPrinterListener and the event handler synchronized on the plugin instance. The small releasePrinterListener and sendPrinterEvent helpers are only called from inside those methods. sendPluginResult itself is safe to call from any thread. The Toast call stays where it is, in the listener, with the same arguments. Changing how toasts are posted is outside this task.

The event handler, onPrinterEvent, builds the JSON, stores it as the last event, sends it if a listener exists, and returns whether a toast should be shown. The result is true when no listener is registered or when the listener asked for toasts. onEvent then keeps the existing guard, so an empty message still gives no toast. A JSONException from put is not realistic with these value types. It is caught and printed the way getPosEN handles its own exception, and the event is still stored and sent with whatever fields it got.

Page reloads need handling. When the WebView navigates or reloads, Cordova calls onReset on plugins, and the stored CallbackContext then points at a page that no longer exists. I'll override onReset to clear the callback and restore the toast flag, inside a synchronized block. I'll deliberately keep lastPrinterEvent: the printer's state does not change because the page reloaded, and the new page should get it when it subscribes.

Here is an example. Suppose the printer reports what=1 with in="x". Under the present lines the operator sees a toast "打印机缺纸" and JavaScript learns nothing. Under the new lines, with a listener registered through listenPrinter and no arguments, the listener's success handler receives {"code":1,"message":"打印机缺纸","detail":"x"}, the callback stays open, and the same toast still appears. With listenPrinter called with [false], the JavaScript handler gets the same object and no toast is shown. A second example is an event with what=9. Today nothing happens at all. Afterwards the listener receives code 9 with an empty message, and there is still no toast, because info is empty.

Other parts of the file change too. The header comment has to stop claiming events never reach JavaScript, and the switch's comment moves to the new helper. The new imports are just org.apache.cordova.PluginResult. execute still returns true for every action, so the comment on that return remains accurate, and unknown actions still get no callback. getPosInfo, init, print_txt and print_img behave exactly as before.

A test should cover several cases. With no listener, an event must still produce the toast and nothing else. A registered listener must receive one OK result per event with keepCallback set and the three fields filled in. An event that happened before registration must be replayed at once. A listener registered with false must suppress toasts only while it is active. A second listenPrinter must release the first callback with a final NO_RESULT. stopListenPrinter must release the callback, restore toasts and answer success. After onReset, no further results may be sent to the old callback.

@@ -4,7 +4,8 @@
  * by "getPosInfo", and opens the printer used by "print_txt" and "print_img". The fields infoData,
  * posInfo and printer are shared between that callback and later execute calls, so init must
  * finish before the other actions work. Printer status events are shown to the user as toasts and
- * are never sent back to JavaScript.
+ * are also forwarded to JavaScript when a listener is registered with "listenPrinter"; that
+ * listener can turn the toasts off, and "stopListenPrinter" releases it again.
  */
 package com.renletro.cordova.wangpos;
 
@@ -23,6 +24,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,8 @@
     private static final String GET_POS_INFO = "getPosInfo";
     private static final String PRINT_TXT = "print_txt";
     private static final String PRINT_IMG = "print_img";
+    private static final String LISTEN_PRINTER = "listenPrinter";
+    private static final String STOP_LISTEN_PRINTER = "stopListenPrinter";
     /**
      * Empty before init, the JSON info string after a successful init, or the "不是POS机" marker
      * after a failed one.
@@ -48,11 +52,34 @@
      * Assigned only in initPrint, so it stays null until init has succeeded.
      */
     private Printer printer;
+    /**
+     * Kept open with keepCallback so every printer status event can be delivered to JavaScript;
+     * null while nobody listens.
+     */
+    private CallbackContext printerEventCallback;
+    /**
+     * Whether the status toasts are still shown while a listener is registered; true again as
+     * soon as the listener is released.
+     */
+    private boolean showPrinterToast = true;
+    /**
+     * The most recent printer event, replayed to a listener that registers after it happened.
+     */
+    private JSONObject lastPrinterEvent;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
         activity = cordova.getActivity();
+    }
+
+    @Override
+    public void onReset() {
+        // The page that registered the listener is gone; the last event is kept for the next one.
+        synchronized (this) {
+            printerEventCallback = null;
+            showPrinterToast = true;
+        }
     }
 
     @Override
@@ -146,6 +173,15 @@
             } else {
                 callbackContext.error("参数为空");
             }
+        } else if (LISTEN_PRINTER.equals(action)) {
+            // The optional first argument turns the toasts off while this listener is registered;
+            // it defaults to true, so the toasts keep showing unless the caller asks otherwise.
+            // Registering before init is allowed; events arrive once the printer is opened.
+            boolean showToast = args == null || args.optBoolean(0, true);
+            startPrinterListener(callbackContext, showToast);
+        } else if (STOP_LISTEN_PRINTER.equals(action)) {
+            stopPrinterListener();
+            callbackContext.success();
         }
         // Returns true for every action, so unknown actions get no callback and no error.
         return true;
@@ -215,36 +251,95 @@
         printer.setOnEventListener(new IPrint.OnEventListener() {
             @Override
             public void onEvent(int what, String in) {
-                String info = "";
-                // Codes 0–6 map to printer status messages; any other code leaves info empty and
+                String info = describePrinterEvent(what);
+                boolean showToast = onPrinterEvent(what, in, info);
+                // A code without a message still reaches a listener, with an empty message, but
                 // shows no toast.
-                switch (what) {
-                    case 0:
-                        info = "打印机未知错误";
-                        break;
-                    case 1:
-                        info = "打印机缺纸";
-                        break;
-                    case 2:
-                        info = "打印机卡纸";
-                        break;
-                    case 3:
-                        info = "打印机正常";
-                        break;
-                    case 4:
-                        info = "打印机高温";
-                        break;
-                    case 5:
-                        info = "连接打印机成功";
-                        break;
-                    case 6:
-                        info = "连接打印机失败";
-                        break;
-                }
-                if (!info.equals("")) {
+                if (showToast && !info.equals("")) {
                     Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Codes 0–6 map to printer status messages; any other code gives the empty string.
+     */
+    private static String describePrinterEvent(int what) {
+        switch (what) {
+            case 0:
+                return "打印机未知错误";
+            case 1:
+                return "打印机缺纸";
+            case 2:
+                return "打印机卡纸";
+            case 3:
+                return "打印机正常";
+            case 4:
+                return "打印机高温";
+            case 5:
+                return "连接打印机成功";
+            case 6:
+                return "连接打印机失败";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Records the event as {"code":what,"message":info,"detail":in}, forwards it to the
+     * listener if there is one, and tells the caller whether the toast should still be shown.
+     */
+    private synchronized boolean onPrinterEvent(int what, String in, String info) {
+        JSONObject event = new JSONObject();
+        try {
+            event.put("code", what);
+            event.put("message", info);
+            event.put("detail", in == null ? "" : in);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        lastPrinterEvent = event;
+        sendPrinterEvent(event);
+        return printerEventCallback == null || showPrinterToast;
+    }
+
+    /**
+     * Replaces any earlier listener, then replays the last event or keeps the callback open
+     * without calling either handler.
+     */
+    private synchronized void startPrinterListener(CallbackContext callbackContext, boolean showToast) {
+        releasePrinterListener();
+        printerEventCallback = callbackContext;
+        showPrinterToast = showToast;
+        if (lastPrinterEvent != null) {
+            sendPrinterEvent(lastPrinterEvent);
+        } else {
+            PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+            result.setKeepCallback(true);
+            callbackContext.sendPluginResult(result);
+        }
+    }
+
+    private synchronized void stopPrinterListener() {
+        releasePrinterListener();
+        showPrinterToast = true;
+    }
+
+    private void releasePrinterListener() {
+        if (printerEventCallback != null) {
+            // NO_RESULT without keepCallback lets the JavaScript side drop the callback without
+            // calling either of its handlers.
+            printerEventCallback.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+            printerEventCallback = null;
+        }
+    }
+
+    private void sendPrinterEvent(JSONObject event) {
+        if (printerEventCallback != null) {
+            PluginResult result = new PluginResult(PluginResult.Status.OK, event);
+            result.setKeepCallback(true);
+            printerEventCallback.sendPluginResult(result);
+        }
+    }
 }
